RoundedCornersImageView can only round all four corners equally, with a radius fixed in the layout through corner_radius. An image at the top of a card should often be round above and square below, and some screens need to change the rounding while the view is showing. Neither is possible today without a subclass. Let code set one radius for the whole image, or a separate radius for each corner, in pixels, with the view redrawing afterwards. A later single radius replaces separate ones, and negative values count as zero. Views that only use the attribute must look exactly as they do now.

The view keeps one number for its shape, the protected int radius, which comes from the corner_radius attribute and defaults to 0 pixels. When it draws, the mask layer receives a single drawRoundRect call that passes this.radius for both the horizontal and the vertical radius. That call has no notion of separate corners, so whatever value the field holds, all four corners come out alike. The field is protected as well, so ordinary code holding the view has no access through it, and a subclass that writes it must remember to request a redraw itself.

The layering around that call is sound and I want to leave it alone. The image is drawn first, a second layer is opened with maskXferPaint, and the white shape painted there decides which image pixels survive, since the paint multiplies. Only the shape is too limited. If I can paint a different white shape into the same layer with the same canvasPaint, the compositing needs no change, and the anti-aliased edges come along because the paint is the same.

For a shape with differing corners, the platform offers Path.addRoundRect with an array of eight floats, one horizontal and one vertical radius per corner, clockwise from the top left. That fits better than drawing a fully rounded rectangle and then patching square blocks over some corners. Patching handles only round or square, not two different radii, and overlapping anti-aliased shapes are easy to get subtly wrong at the seams. Clipping the canvas to a path would bypass the mask layer that exists precisely to give smooth edges, so I reject that too.

I considered sending every draw through the path, filling all eight entries from the attribute. It would leave one branch fewer, but radius is protected and a subclass may assign it directly; a copy taken at construction would then silently go stale. AspectRatioImageView extends this class and calls init from its constructors, with its own override calling super.init, so the inherited state does matter to a real subclass. I therefore keep radius as the live value for the uniform case and use the array only once separate radii have been requested, tracked by perCornerRadii. That flag starts false, so a view configured only by attribute still reaches the identical drawRoundRect call with the same arguments.

Take bounds of 200 by 100 and a radius of 16. Today the pixel near the top left at (1, 1) lies about 21 from the arc centre at (16, 16), so it is masked away, and the pixel at (198, 98) lies about 20 from the centre at (184, 84), so it goes too. With setCornerRadii(16, 16, 0, 0) the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The pixel at (1, 1) is still removed, while (198, 98) is now kept because the bottom right corner is square. Calling setCornerRadius(8) afterwards clears the flag, and all four corners use 8 again.

Negative input has no sensible meaning for a radius, so both setters clamp it: setCornerRadius(-5) stores 0, and a negative corner value stores 0 in both entries of its pair. Very large values I leave to the graphics library, as the present call does. With four radii of 80 on a height of 100 the two on one side add up to more than the side, and the library probably scales them down to fit; that is worth confirming on a device rather than reimplementing here.

The path has to be rebuilt from boundsf on each draw, because the bounds can differ from one draw to the next. I reuse one Path field and rewind it, so drawing allocates nothing new. Both setters call invalidate, which is all a runtime change needs, since the radius affects only the mask and not the measured size. Like other view calls, they belong on the UI thread.

Two limits remain on purpose. Separate corners are available only from code, because layout attributes for them would have to be declared in the resources first, outside this class. The bounds also still come from canvas.getClipBounds, so the separate corners sit on the same rectangle the uniform ones do today. If a parent's clip narrows that rectangle, the rounding follows it as before; changing that would alter how existing views look and deserves its own decision.

Tests should render into a bitmap of known size and compare alpha near each corner. One should pin that the attribute-only case keeps its uniform rounding, and another that four distinct radii land on the right corners, since swapping the two bottom ones is the likeliest mistake. A third should go from separate radii back to a single one, and a fourth should check that a negative value gives a square corner.

@@ -1,6 +1,7 @@
 /*
- * Draws its image clipped to a rounded rectangle whose radius comes from the corner_radius
- * attribute, defaulting to 0 pixels. init reads the radius and prepares three paints. onDraw
+ * Draws its image clipped to a rounded rectangle. One radius, read from the corner_radius
+ * attribute and defaulting to 0 pixels, applies to all corners until setCornerRadius or
+ * setCornerRadii changes it. init reads the radius and prepares three paints. onDraw
  * stacks two offscreen layers over the current clip bounds, draws the image into the first and
  * paints the white rounded shape into the second. It then restores them in reverse order, so each
  * layer is composited with its own paint's transfer mode.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -31,7 +33,12 @@
     protected final RectF boundsf = new RectF();
     protected final Paint maskXferPaint = new Paint();
     protected final Paint restorePaint = new Paint();
+    /** The radius of all four corners, used while perCornerRadii is false. */
     protected int radius;
+    /** Horizontal and vertical radius of each corner, clockwise from the top left. */
+    protected final float[] cornerRadii = new float[8];
+    protected boolean perCornerRadii;
+    protected final Path maskPath = new Path();
 
     public RoundedCornersImageView(Context context) {
         super(context);
@@ -63,6 +70,47 @@
         this.maskXferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels, replacing any separate radii.
+     * A negative radius counts as 0.
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        this.perCornerRadii = false;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels; 0 leaves that corner square. A negative
+     * radius counts as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        this.perCornerRadii = true;
+        invalidate();
+    }
+
+    private void setCorner(int corner, int cornerRadius) {
+        float value = Math.max(0, cornerRadius);
+        this.cornerRadii[corner * 2] = value;
+        this.cornerRadii[corner * 2 + 1] = value;
+    }
+
+    /* Paints the opaque shape that decides which image pixels are kept. */
+    private void drawMask(Canvas canvas) {
+        if (!this.perCornerRadii) {
+            canvas.drawRoundRect(this.boundsf, this.radius, this.radius, this.canvasPaint);
+            return;
+        }
+        // The bounds can differ between draws, so the path is rebuilt each time.
+        this.maskPath.rewind();
+        this.maskPath.addRoundRect(this.boundsf, this.cornerRadii, Path.Direction.CW);
+        canvas.drawPath(this.maskPath, this.canvasPaint);
+    }
+
     /* Draws the image on a layer, then multiplies it with a rounded-rect mask. */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,7 +121,7 @@
         super.onDraw(canvas);
         canvas.saveLayer(this.boundsf, this.maskXferPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(this.boundsf, this.radius, this.radius, this.canvasPaint);
+        drawMask(canvas);
         // This restore merges the mask into the image layer; the next one draws the result with
         // the SRC_ATOP paint.
         canvas.restore();
